The full screen video fragment fails with bare, unhelpful exceptions when it is used wrongly. If setFullVideoLayout or isFullVideoLayoutEmpty is called before the fragment's view exists, the result is a NullPointerException with no hint about the cause. If the layout lacks the expected frame, the fragment saves a null and fails later, far from the real fault. A video view whose parent is not a view group causes a ClassCastException. Each of these cases should fail at once with a message that names what went wrong. A failed move must never leave the video detached from any screen.

Today the fragment keeps one FrameLayout, fullVideoLayout, which initViews fills from the inflated layout. setFullVideoLayout and isFullVideoLayoutEmpty both use that field directly. The comment in onCreateView admits they depend on that method having run first, but nothing enforces it. If the activity calls either method on a fragment that was constructed but not yet given a view, the first use of fullVideoLayout throws a NullPointerException. That is addView in one method and getChildCount in the other. The stack trace points at this class but says nothing about the lifecycle being the real cause.

initViews has a similar weakness. It casts the result of findViewById(R.id.big_video_layout) straight to FrameLayout. If the layout has no view with that id, the cast of null quietly succeeds and the field stays null. The failure then moves to whichever public method runs next. If the id belongs to some other kind of view, the result is a raw ClassCastException. Both are layout mistakes, and the right place to report them is initViews itself, with a message naming the layout, the id and what was actually found.

The third weakness sits inside setFullVideoLayout. It casts videoInfo.getParent() to ViewGroup. getParent returns a ViewParent, and a view that is the root of a window has a parent that is not a ViewGroup, so the cast throws a ClassCastException. I want to test the parent with instanceof. If it is a ViewGroup, I remove the view from it as before. If it is something else, I throw an IllegalStateException that names the parent's class. Importing android.view.ViewParent is needed for that.

To keep the two public methods consistent, I add one private helper, requireFullVideoLayout. It takes a short description of what the caller was trying to do. It returns the frame, or throws an IllegalStateException saying the fragment's view has not been created yet and that the call must come after onCreateView. Both public methods then read their messages from the same place. I also considered making isFullVideoLayoutEmpty return true when the frame is missing. I reject that, because it would hide the misuse and invite setFullVideoLayout to be called next, where it would fail anyway.

Ordering matters in setFullVideoLayout. The current code detaches the video view from its old parent before it touches fullVideoLayout. If I only swapped the NullPointerException for a nicer exception at the addView line, a failure would still leave the video removed from its old screen and not added anywhere. So I fetch the frame through the helper first, into a local targetLayout. The parent check also runs before anything is removed. Either failure therefore leaves the view where it was, and the final addView goes to targetLayout.

onCreateView also gets a check that the root view returned by super.onCreateView is not null. The base class probably builds that root through loadLayout, which inflates fragment_full_screen_video. If it ever returned null, initViews would throw a NullPointerException on findViewById, so an explicit message there helps too. The comment above that call becomes false once the methods throw a described exception instead of simply depending on it. I reword it to say they throw an IllegalStateException until this method has run. The Javadoc of setFullVideoLayout gains a note on when it throws.

Some behaviour deliberately stays as it is. A null videoInfo, or one whose getVideoInfo() is null, still returns quietly without touching the frame, as its Javadoc promises. On the normal path the view is still removed from its parent, given MATCH_PARENT layout params and zero padding, marked as not in a scroll view, and added to the frame. isFullVideoLayoutEmpty still compares getChildCount() with 0. The activity only asks isFullVideoLayoutEmpty when the full screen fragment is the current one, which probably means its view exists, so that caller sees no difference. The changes a caller can notice are in the broken cases: IllegalStateException with a message, instead of NullPointerException or ClassCastException, thrown before the video view is detached from its old parent.

Take a new VideoFullScreenFragment on which isFullVideoLayoutEmpty() is called before it is attached. At present that throws a NullPointerException from getChildCount on a null reference. With the helper it throws an IllegalStateException reading "Cannot check whether the full screen frame is empty: the view of VideoFullScreenFragment has not been created yet, call this only after onCreateView". The same call on a created fragment with an empty frame still returns true.

For a second example, suppose fragment_full_screen_video lost the big_video_layout id. At present initViews stores null and the first later call to setFullVideoLayout throws a NullPointerException at addView, after the video view has already been pulled from its old parent. With the new initViews, onCreateView itself throws an IllegalStateException ending in "but found nothing". If the id sat on, say, a LinearLayout, the message would end with that class's full name instead of a bare ClassCastException.

Tests should pin down several things. Both public methods should throw IllegalStateException, not NullPointerException, before the view exists. A failed setFullVideoLayout should leave the video view attached to its previous parent. A layout without a FrameLayout under big_video_layout should fail during view creation. A view whose parent is not a ViewGroup should be refused with the parent's class in the message. The normal path should still end with exactly one child in the frame and zero padding on it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -28,8 +29,12 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // fullVideoLayout is only assigned in initViews, so setFullVideoLayout and
-        // isFullVideoLayoutEmpty depend on this method having run first.
+        // isFullVideoLayoutEmpty throw an IllegalStateException until this method has run.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            throw new IllegalStateException("VideoFullScreenFragment: no root view was created, "
+                    + "so the full screen video frame cannot be found");
+        }
 
         initViews(view);
         initValues();
@@ -44,7 +49,13 @@
 
     @Override
     protected void initViews(View view) {
-        fullVideoLayout = (FrameLayout) view.findViewById(R.id.big_video_layout);
+        View found = view.findViewById(R.id.big_video_layout);
+        if (!(found instanceof FrameLayout)) {
+            throw new IllegalStateException("fragment_full_screen_video must contain a FrameLayout "
+                    + "with id big_video_layout, but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        fullVideoLayout = (FrameLayout) found;
     }
 
     @Override
@@ -60,17 +71,25 @@
 
     /**
      * Does nothing for a null view or one without video info, so the frame stays unchanged.
+     * Throws an IllegalStateException, leaving the view where it was, if the fragment's view
+     * has not been created yet or the view's current parent is not a ViewGroup.
      */
     public void setFullVideoLayout(VideoScreenView videoInfo) {
         if(videoInfo==null || videoInfo.getVideoInfo()==null){
             return;
         }
 
+        // Check the target frame before detaching, so a failure never leaves the video unattached.
+        FrameLayout targetLayout = requireFullVideoLayout("show a video full screen");
+
         // Android refuses to add a view that already has a parent, so the view is first removed
         // from wherever it is shown now.
-        ViewGroup  curViewGroup= (ViewGroup) videoInfo.getParent();
-        if(curViewGroup!=null){
-            curViewGroup.removeView(videoInfo);
+        ViewParent curParent = videoInfo.getParent();
+        if (curParent instanceof ViewGroup) {
+            ((ViewGroup) curParent).removeView(videoInfo);
+        } else if (curParent != null) {
+            throw new IllegalStateException("Cannot move the video view to full screen: its parent "
+                    + curParent.getClass().getName() + " is not a ViewGroup it can be removed from");
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -80,13 +99,25 @@
         // Zero padding together with MATCH_PARENT params lets the video cover the whole frame.
         videoInfo.setPadding(0, 0, 0, 0);
 
-        fullVideoLayout.addView(videoInfo);
+        targetLayout.addView(videoInfo);
 
     }
 
 
     public boolean isFullVideoLayoutEmpty() {
-        return fullVideoLayout.getChildCount() == 0;
+        return requireFullVideoLayout("check whether the full screen frame is empty").getChildCount() == 0;
+    }
+
+    /**
+     * Returns the frame that holds the full screen video, or throws when the fragment's view
+     * has not been created yet, naming what the caller tried to do.
+     */
+    private FrameLayout requireFullVideoLayout(String action) {
+        if (fullVideoLayout == null) {
+            throw new IllegalStateException("Cannot " + action + ": the view of VideoFullScreenFragment "
+                    + "has not been created yet, call this only after onCreateView");
+        }
+        return fullVideoLayout;
     }
 
 }
